The filter detail grid can show options that belong to another category. When two categories in the filter data share an id, ids differ only in case, or neither has an id, opening one of them lists the names of both. The grid should list only the opened category's own options, so that users never see or pick filters from a category they did not open.

When filterList is set, onCreateView fills data by passing the whole contentFiltersList and filterList!!.id to getDataItemsForPopulateGridView. That function walks every category in listData and adds the non-null names of each one whose id equals the given id, ignoring case. There is no break after a match, so the result is only right if ids are unique. The comparison also treats two null ids as equal, so all categories without an id are merged into one list. The cause is a second lookup for something that onCreateView already holds: filterList is itself an element type of that list and carries its own filterLists.

Suppose one category has a null id and the names "PDF" and "Video", and another also has a null id and the names "Grade 1", "Grade 2" and "Grade 3". Opening the first gives data five entries today, because null.equals(null, ignoreCase = true) is true for both. With the function reading only the category it is given, data becomes ["PDF", "Video"]. The same happens with ids "lang" and "LANG", which the case-insensitive comparison joins today and which stay apart afterwards. For a category whose id is unique, the names and their order are the same under both versions.

I considered adding a break after the first id match, but that would pick the wrong category whenever the opened one is the later of two with the same id: its grid would show only the other category's names. Rejecting null ids would leave the grid empty for a category that has perfectly good options, and it would do nothing for duplicate ids. Passing filterList!! directly removes the id comparison altogether, so neither uniqueness nor presence of the id matters for the grid. The function is private, so its signature can change without affecting callers elsewhere.

The null handling of single names has to stay: an entry whose name is null is skipped, so "PDF", null and "Video" still give two strings. A category with an empty filterLists still gives an empty list. The property filterListName is assigned inside this function and may be read from outside, so I keep assigning it. Today it ends up holding the filterLists of the last matching category that has any options; afterwards it holds those of the opened category, even if they are empty. The comment above the function describes matching by id and must describe the single category instead.

Selection state is probably stored per category, in which case surplus names in the grid would also put the item count out of step with the stored options; that still has to be checked against the adapter. A test should open a category that shares its id with another and pin the item count of gridView's adapter to the opened category's named options. It should cover two null ids, two ids differing only in case, the later of two duplicates, and a category containing a null name.

@@ -65,7 +65,7 @@
             if (title == "Resource Type"){
                 switchSelectAll.visibility = View.INVISIBLE
             }
-            data = getDataItemsForPopulateGridView(contentFiltersList, filterList!!.id)
+            data = getDataItemsForPopulateGridView(filterList!!)
         } else if (title == "Download Status"){
             data.clear()
             if (FilterListActivity.FromWhichFragmentToCallFilterListActivity != null && FilterListActivity.FromWhichFragmentToCallFilterListActivity.equals("Explore", ignoreCase = true)) {
@@ -87,21 +87,15 @@
     }
 
      /**
-      * Collects the non-null names in filterLists of every category whose id equals the given one,
-      * ignoring case. A null id matches only categories whose id is null. For example, names
-      * "PDF", null and "Video" give ["PDF", "Video"].
+      * Collects the non-null names in filterLists of the given category, in their order. Other
+      * categories are never consulted, because ids may be missing or shared between categories.
+      * For example, names "PDF", null and "Video" give ["PDF", "Video"].
       */
-     private fun getDataItemsForPopulateGridView(listData: ArrayList<FilterResponse.InnerObjects.ContentFilterList>?, id: String?): ArrayList<String> {
+     private fun getDataItemsForPopulateGridView(category: FilterResponse.InnerObjects.ContentFilterList): ArrayList<String> {
         val list = ArrayList<String>()
-        if(listData != null) {
-           for(i in 0 .. listData.size-1) {
-                if (id.equals(listData[i].id, ignoreCase = true)) {
-                    for (j in 0..listData[i].filterLists.size - 1) {
-                        filterListName = listData[i].filterLists
-                        filterListName[j].name?.let { list.add(it) }
-                    }
-                }
-            }
+        filterListName = category.filterLists
+        for (i in 0..filterListName.size - 1) {
+            filterListName[i].name?.let { list.add(it) }
         }
         return list
     }
